The red mark on a PYQ tab is switched in two places, and each has its own way of finding the tab's PYQTabTextView. The tab selection handler also buries a single condition under several nested blocks. Make both places share one way of switching the mark and flatten the handler, so that they cannot drift apart. Showing, hiding and the posted RedMarkEvent must stay exactly as they are.

The red mark is turned off in onTabSelected and turned on in showRedMark. Both do the same job: take a tab's customView, check that it is a PYQTabTextView, and call setRedMarkVisible on it. onTabSelected does this with a when that has only a 0 branch, then a safe-call run, then a type check on this. showRedMark does it with a View? local and a smart cast. Nothing is broken today, but a reader has to unpack two different shapes to see that they match, and a change to how a tab carries its mark would have to be made twice.

I will put the lookup and the call into one private function, setTabRedMark, which takes the tab and the wanted visibility. The selection handler posts a RedMarkEvent only when the view really is a PYQTabTextView, so the function returns a Boolean that says whether there was a mark to set. Without that result, the handler would either repeat the type check or post the event in cases where it posts nothing now. I keep the posting itself in onTabSelected, because showRedMark sends no event and must not start doing so.

The handler then becomes one if: the position is 0 and setTabRedMark(tab, false) returns true. Since && evaluates from left to right, the function is not called for any other tab. If tab 0 holding a PYQTabTextView is selected, the present code hides the mark and then posts one RedMarkEvent, and the new condition does both in the same order. If the tab at position 2 is selected, the present when matches no branch; the new condition stops at the position test, so its mark is left alone and no event goes out.

The other case is a tab whose customView is null or of another type. Today the safe call or the type check skips it silently. With the new code, the safe cast gives null for both, setTabRedMark returns false, and again nothing is hidden or posted. In showRedMark I leave the tabCount check where it is, because the early exit for an empty layout is clear as it stands. A null from getTabAt(0) leads to a return, which matches the present result of doing nothing, and the Boolean is simply ignored there. The explicit View? type goes away with the old local, and the android.view.View import should have no other user in the class, so I drop it too.

Callers notice nothing, because the new function is private. PyqPageJobTest starts PengyouquanActivity with a plain Intent, and that keeps working as before. A test for this area should pin down that selecting tab 0 hides its mark and posts exactly one RedMarkEvent, that selecting another tab posts none, and that tab 0 with a customView of a different type posts none either. The last case matters most, since it is the one that depends on the returned Boolean.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -134,15 +133,8 @@
                     tab ?: return
                     // Only the first tab reacts: it hides its red mark and posts a RedMarkEvent on
                     // the default EventBus.
-                    when (tab.position) {
-                        0 -> {
-                            tab.customView?.run {
-                                if (this is PYQTabTextView) {
-                                    this.setRedMarkVisible(false)
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(RedMarkEvent())
-                                }
-                            }
-                        }
+                    if (tab.position == 0 && setTabRedMark(tab, false)) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(RedMarkEvent())
                     }
                 }
 
@@ -224,11 +216,18 @@
         if (binding.tabLayout.tabCount <= 0) {
             return
         }
-        val tabAt = binding.tabLayout.getTabAt(0)
-        val customView: View? = tabAt?.customView
-        if (customView is PYQTabTextView) {
-            customView.setRedMarkVisible(true)
-        }
+        val firstTab = binding.tabLayout.getTabAt(0) ?: return
+        setTabRedMark(firstTab, true)
+    }
+
+    /**
+     * Shows or hides the red mark of the tab. Gives false, and changes nothing, when the tab's
+     * custom view is not a PYQTabTextView.
+     */
+    private fun setTabRedMark(tab: TabLayout.Tab, visible: Boolean): Boolean {
+        val tabTextView = tab.customView as? PYQTabTextView ?: return false
+        tabTextView.setRedMarkVisible(visible)
+        return true
     }
 
     /**
